Looking a page up by path only works with the bare page URI the model was registered with. A full URI that this class builds itself (head, page URI and a "?" parameter part) finds nothing. So a referrer or deep link produced by getPageUri cannot be mapped back to its page model. Lookups by path should accept both the bare path and such a full URI. Bare-path lookups must keep working as they do now.

Today getPageAttributeByPath walks the registry and returns the first model whose getPageUri() equals the given path exactly. getPageUri builds strings of a different shape. It prepends MFW_URI_HEAD to the model's page URI and, when there are parameters, appends "?" and whatever EventUtils renders. The rest of the program passes these built strings around: BaseActivity, BaseFragment and BottomBar produce them, and the homepage fragments compare referrers against them. Feeding one of those strings back into the path lookup can never match, because no registered page URI carries the head or a query part. The class can produce URIs but cannot read them back.

Take a model registered with page URI "/test/shop" and the default head. Under the present lines, the path "mfwmerchant://merchant.app.example/test/shop?shopId=1" returns null, and so does "mfwmerchant://merchant.app.example/test/shop". After the fix, both reduce to "/test/shop" and return that model. The bare "/test/shop" returns the model before and after, because it neither starts with the head nor contains a '?'.

I'll normalise the incoming path in one small private helper before the scan. It removes the current MFW_URI_HEAD when the path starts with it, then cuts everything from the first '?'. The comparison against each model stays the same, with model.getPageUri() on the left, so models whose URI is null behave exactly as now. One alternative is to build every model's full URI with getPageUri and compare that. But that would also need the parameters, and it costs string building per entry. Stripping the incoming string is cheaper and keeps the registry untouched. I'm not adding fuzzier matching such as prefixes or trailing slashes: that could silently map one page to another, and this lookup should stay an exact match on the page URI.

Edge cases: a null or empty path still returns null. A string that is only the head reduces to the empty string and returns null instead of being compared, which matches how getPageUri renders a missing model. I also guard against an empty or null MFW_URI_HEAD, since the field is public and could be reassigned. A URI built before a later config replaced the head keeps the old head. It won't be stripped and stays unmatched, and I accept that because the field comment already warns that earlier URIs keep the old head. The file's header comment says both lookups return the first exact match, so I'll update it to describe the looser path lookup. Name lookups and getPageUri are unaffected.

A test should register a model with a known page URI and check four cases. A bare path and a full URI with parameters should resolve to the same model. A full URI without parameters should also resolve to it. The head alone and an unregistered path should both return null.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry of page attribute models, filled through addPageAttributeModels,
  * and builds page URIs by prefixing a model's page URI with a shared head and appending parameters
  * rendered by EventUtils. Lookups by page name or page URI scan the registry in insertion order
- * and return the first exact match. check validates a page's parameters against its registered
+ * and return the first exact match; a page URI lookup also accepts a full URI as built here,
+ * ignoring the current head and anything from the first '?' on. check validates a page's
+ * parameters against its registered
  * model and throws a RuntimeException on failure, while PageEventManager reads the live registry
  * to compare it with the server's configuration.
  */
@@ -56,14 +58,34 @@
     }
 
     public static PageAttributeModel getPageAttributeByPath(String path) {
-        if (!TextUtils.isEmpty(path)) {
+        String pagePath = toPagePath(path);
+        if (!TextUtils.isEmpty(pagePath)) {
             for (PageAttributeModel model : mPageAttributes) {
-                if (model.getPageUri().equals(path)) {
+                if (model.getPageUri().equals(pagePath)) {
                     return model;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Reduces a URI built by getPageUri back to the model's page URI: drops the current
+     * MFW_URI_HEAD prefix and anything from the first '?' on. Bare page URIs pass unchanged.
+     */
+    private static String toPagePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        String pagePath = path;
+        if (!TextUtils.isEmpty(MFW_URI_HEAD) && pagePath.startsWith(MFW_URI_HEAD)) {
+            pagePath = pagePath.substring(MFW_URI_HEAD.length());
+        }
+        int queryStart = pagePath.indexOf('?');
+        if (queryStart >= 0) {
+            pagePath = pagePath.substring(0, queryStart);
+        }
+        return pagePath;
     }
 
 
